Refreshing the country filter list always sends the user back to the top. A RefreshEvent puts a new adapter on the RecyclerView, so someone who has scrolled far down and then triggers a small selection change loses their place and has to scroll back.

Whoever posts the event should be able to ask for the list to stay where it is while the rows are rebuilt from the current selection. This has to be a choice made per event: posting a plain RefreshEvent, as callers do now, must keep compiling and keep showing the list from the top.

The RefreshEvent handler takes the fragment's RecyclerView and, if there is one, calls setAdapter with a fresh CountryFilterAdapter built from listener.getSelectedCountries(). That gets the content right, because the new adapter shows whatever the listener returns at that moment. The cost is the scroll position. Swapping the adapter makes the RecyclerView drop its laid-out rows, and a linear layout manager with no rows to anchor on starts again at position 0. RefreshEvent is an empty class, so the poster has no way to say that the position matters.

Both behaviours are reasonable. When the whole selection is cleared or replaced, starting from the top is sensible, and existing posters may depend on it. When one country is toggled elsewhere, the jump is only a nuisance. The fragment cannot tell these cases apart, but the code posting the event can, so the choice belongs on the event. I add a boolean, keepPosition, set through a second constructor. The explicit no-argument constructor passes false, so every new RefreshEvent() still compiles and still means "from the top".

One alternative is to stop replacing the adapter and update the existing one with a change notification, which would keep the position by itself. That relies on CountryFilterAdapter being able to take a new selection after construction, and here it is only ever handed one through its constructor. Replacing the adapter is also a deliberate decision according to the comment in the handler. I keep that approach and carry the position across the swap.

To carry it, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state records the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. Reading the first visible position and calling scrollToPosition would lose that offset and would need a cast to a concrete layout manager. With the generic pair, the handler doesn't care which manager the layout uses. The order matters: the state must be read before setAdapter, while the rows are still there, and handed back after it, so that the next layout pass applies it.

Take a list scrolled so that row 30 is the first one showing. Today, posting new RefreshEvent() replaces the adapter and the next layout starts at row 0. With the new lines the same call has keepPosition false, the saved position is null, nothing is restored, and the list again starts at row 0. Posting new RefreshEvent(true) saves the state anchored around row 30, swaps the adapter and restores that state, so the list is laid out around row 30 with the rebuilt rows.

A few edge cases need care. getLayoutManager can return null if none is set, so I check that before asking for state. A layout manager may also return null from onSaveInstanceState, which is the base class's behaviour, and then the restore is skipped and the list simply starts over. If the new list is shorter than the saved row, a linear layout manager ignores the out-of-range position and falls back to its normal start. The position is a row index and not a particular country, so if the adapter orders rows by selection, a different country may sit at that index. How CountryFilterAdapter orders its rows still has to be checked, but for a small change the index is what the user perceives as their place.

The only other things to touch are the Parcelable import for the saved state and the comment at the top of the file, which says what a RefreshEvent does and should now mention the position. The handler's null check on the RecyclerView stays as it is, and so does the adapter construction, so the selection shown after a refresh doesn't depend on the new flag.

A test should run the fragment in a host activity with enough countries to scroll, move the list to a row well below the first screen, and post each form of the event. After layout, the plain event should leave row 0 first, and the position-keeping event should leave the earlier row first with the same offset. Both should show the listener's new selection. A third case with a much shorter list would confirm that an outdated position causes no crash.

@@ -2,11 +2,13 @@
  * Fragment that shows a country filter list in a RecyclerView. The host activity supplies the
  * selected countries and receives filter changes through FilterStateListener. The adapter is built
  * in onCreate and attached in onCreateView. While started, the fragment listens on the default
- * EventBus, and a RefreshEvent rebuilds the adapter from the listener's current selection.
+ * EventBus, and a RefreshEvent rebuilds the adapter from the listener's current selection. The
+ * event decides whether the list then starts from the top or stays where the user scrolled to.
  */
 package com.soltator.wineexplorer.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +55,44 @@
     public void onEventMainThread(RefreshEvent event) {
         final RecyclerView list = recyclerView;
         if (list != null) {
+            // Setting an adapter sends the list back to the top, so the position has to be read
+            // before the swap and handed back after it.
+            final RecyclerView.LayoutManager manager = list.getLayoutManager();
+            Parcelable position = null;
+            if (event.keepPosition && manager != null) {
+                position = manager.onSaveInstanceState();
+            }
+
             // A new adapter replaces the old one instead of updating it, so the list shows the
             // selection the listener returns at that moment.
             list.setAdapter(new CountryFilterAdapter(listener.getSelectedCountries(), listener));
+
+            if (position != null) {
+                manager.onRestoreInstanceState(position);
+            }
         }
     }
 
-    public static final class RefreshEvent { }
+    /**
+     * Asks a started fragment to rebuild its list from the listener's current selection.
+     */
+    public static final class RefreshEvent {
+
+        public final boolean keepPosition;
+
+        /** Rebuilds the list and shows it from the top. */
+        public RefreshEvent() {
+            this(false);
+        }
+
+        /**
+         * @param keepPosition true to leave the list scrolled to the same row after the rebuild,
+         *                     false to show it from the top
+         */
+        public RefreshEvent(boolean keepPosition) {
+            this.keepPosition = keepPosition;
+        }
+    }
 
     public enum ListType {
         POPULAR, ALL
